AlertDialogHelper tells its caller only about taps on a button that has its own listener. If the user presses back or taps outside, or taps a button that was given a label but no listener, the dialog disappears and the calling screen hears nothing, so it cannot restore a control or move on. Callers should be able to register one optional listener that is told each time the dialog has closed, and whether that was the positive, negative or cancel button, back or an outside tap, or the program dismissing it. Existing callers must see no difference.

The helper sits between its callers and an AppCompat dialog, and today the only thing it passes back is a button tap. In onClick each case checks its own listener and calls onAction if there is one, after which the dialog is dismissed. That covers a caller who cares about one particular answer, but not a caller who needs to know that the question is over, whatever the answer was.

The gap shows most clearly with the back button. The set-up in initViews makes the helper the click listener of the three text views and attaches nothing to the dialog itself for cancel or dismiss. A back press or a tap outside closes the dialog inside the platform code and never reaches onClick. The dialog reference is private, so a caller cannot attach a platform listener either.

There is a second, quieter case. A button can be shown with a label and no listener, because the listener checks in onClick allow for null. Tapping it closes the dialog and the caller learns nothing. From the caller's side, that tap, a back press and an outside tap all look alike.

I want one listener for the end of the dialog, with a reason attached. The reasons follow from the ways this dialog can close: the positive, negative and cancel buttons, back or an outside tap, and dismissal by the program. I keep back and outside together because the platform reports both as a cancel, and telling them apart would need touch and key handling that no caller has a clear use for.

An obvious alternative is to run the existing CancelListener on a back press. I reject it because it changes what current callers get. Some of them attach a cancel or negative listener to a labelled button, and that code would suddenly run on a gesture that has never triggered it. Exposing the raw dialog is also unattractive: a platform dismiss listener alone does not say which of the three views was tapped, since those views are not the dialog's built-in buttons.

So the report hangs off the dialog's own dismiss callback, the one point every ordinary closing passes through. The helper remembers a reason in closeReason, which rests at DISMISSED_BY_CALLER. A button tap or a cancel replaces that value, the dismiss callback hands it over, and the field goes back to rest. If nothing else claims the closing, it was the program, and the resting value is already right.

Ordering matters here, because the platform dialog posts its cancel and dismiss callbacks as messages instead of calling them inline. On a back press it posts the cancel message first and the dismiss message second, so onCancel sets BACK_OR_OUTSIDE before onDismiss reads it. The posting also means that the dialog is already gone when onCancel runs, so that assignment must not depend on the dialog still showing.

For buttons I record the reason before the button's own listener runs, not after. A listener may call dismissDialog() itself, and at least one caller does use that method. Recording afterwards would miss the button in that case, given that recordButton ignores a tap once the dialog is no longer showing, but recording first states plainly that the tap is the cause and does not lean on message timing.

Button taps do need the showing check. If two buttons are pressed almost together, the second click may arrive when the first has already dismissed the dialog. Without a check it would either overwrite the first reason before delivery or leave a stale one behind for the next time the dialog appears. With recordButton testing isShowing(), the first tap wins and a late one leaves the field alone. The late button's own listener still runs, as it does now.

I considered resetting the reason in show() and decided against it. The same helper can be shown again right after a dismissal, while the dismiss message is still waiting, and a reset at that moment would turn a positive answer into a program dismissal. Resetting in reportClosed, once the value has been read, ties each reason to its own closing. I reset before calling the listener, so a listener that shows the dialog again, or throws, leaves clean state.

Take a dialog with a positive button labelled Yes and a listener on it. Under the present lines a tap on Yes runs onAction and closes the dialog, and a back press closes it with no call to the caller at all. Under the new lines, with a close listener registered, the tap runs onAction first and then delivers onClosed(POSITIVE_BUTTON), while the back press delivers onClosed(BACK_OR_OUTSIDE). If the screen calls dismissDialog() while the dialog is up, the value is DISMISSED_BY_CALLER.

For callers who do not register anything, the two dialog callbacks only move a private field, so no additional caller code runs. The existing interfaces and method signatures stay as they are, which keeps the Java and Kotlin implementers compiling. The new setter ignores calls when no dialog was built, in line with the null Context rule in the header comment. It does accept null to remove the listener. That differs from the button setters, where null keeps the earlier listener, so it deserves a sentence in its Javadoc.

There are limits worth writing down. A caller who turns cancelling off should never receive BACK_OR_OUTSIDE, because the platform then does not cancel on those gestures. Calling dismissDialog() on a dialog that is not showing reports nothing, since the platform sends no dismiss message. The report also arrives slightly after the dialog disappears, so a fragment that is being torn down has to be ready for a late call or clear the listener first.

Tests should pin down one report per closing for each of the five reasons, with the main looper drained before checking. Beyond that I would cover a labelled button with no listener, a button listener that dismisses the dialog itself and must still yield the button's reason, and a helper shown twice, closed first by the positive button and then by dismissDialog(), which must give POSITIVE_BUTTON and then DISMISSED_BY_CALLER. A last case should check that a null Context still makes the new setter harmless.

@@ -4,12 +4,14 @@
  * inflates the view and makes this object the click listener of all three buttons. The setters
  * then fill in text and visibility, and show() displays the dialog. Every button click goes
  * through onClick, which runs the matching listener if there is one and then always dismisses the
- * dialog. With a null Context nothing is built, so every setter, show() and dismissDialog() does
- * nothing.
+ * dialog. An optional close listener is told once per closing, whatever caused it: a button, the
+ * back button, a tap outside, or a call to dismissDialog(). With a null Context nothing is built,
+ * so every setter, show() and dismissDialog() does nothing.
  */
 package com.melmetra.fittr.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
     private CancelListener cancelListener;
+
+    /**
+     * Told about every closing of the dialog; null when the caller does not want to know.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Why the dialog is closing. It rests at DISMISSED_BY_CALLER, is replaced when the user taps a
+     * button or cancels the dialog, and returns to rest once the closing has been reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED_BY_CALLER;
+
     private Context context;
 
     public AlertDialogHelper(Context context) {
@@ -64,6 +78,21 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The dialog posts both callbacks as messages, cancel before dismiss, so the reason set in
+        // onCancel is in place by the time onDismiss reports it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK_OR_OUTSIDE;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -146,6 +175,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Registers the listener that is told each time the dialog has closed, and why. It is called
+     * in addition to the button listeners and after them, shortly after the dialog has gone from
+     * the screen. For example, a tap on the positive button runs the PositiveListener first and
+     * then onClosed(POSITIVE_BUTTON).
+     *
+     * Unlike the button setters, passing null here removes the listener stored before.
+     */
+    public void setCloseListener(CloseListener listener) {
+        if(dialog==null)
+            return;
+
+        this.closeListener = listener;
+    }
+
     public void show() {
         if(dialog==null)
             return;
@@ -157,6 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_positive: {
+                recordButton(CloseReason.POSITIVE_BUTTON);
                 if(positiveListener!=null)
                     positiveListener.onAction();
                 break;
@@ -164,12 +209,14 @@
 
 
             case R.id.tv_negative:{
+                recordButton(CloseReason.NEGATIVE_BUTTON);
                 if(negativeListener!=null)
                     negativeListener.onAction();
                 break;
             }
 
             case R.id.tv_cancel:{
+                recordButton(CloseReason.CANCEL_BUTTON);
                 if(cancelListener!=null)
                     cancelListener.onAction();
                 break;
@@ -180,9 +227,35 @@
             }
         }
         // Dismissal runs after the listener, so a listener runs while the dialog is still showing
-        // but cannot keep it open.
+        // but cannot keep it open. The close listener is not called from here: it hears of the
+        // closing from the dialog's own dismiss callback.
         dismissDialog();
 
+    }
+
+    /**
+     * Remembers which button is closing the dialog. It is called before the button's listener, so
+     * the button stays the reason even if that listener calls dismissDialog() itself.
+     */
+    private void recordButton(CloseReason reason) {
+        // A second button tapped at nearly the same time can deliver its click after the dialog
+        // has gone. It must not replace the first reason or leave one behind for the next show().
+        if(dialog==null || !dialog.isShowing())
+            return;
+
+        closeReason = reason;
+    }
+
+    /**
+     * Passes the reason on and puts it back to rest. The reset happens here and not in show(),
+     * because show() may be called again before the dismiss callback of the last closing arrives.
+     */
+    private void reportClosed() {
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED_BY_CALLER;
+
+        if(closeListener!=null)
+            closeListener.onClosed(reason);
     }
 
     public interface PositiveListener {
@@ -197,4 +270,31 @@
         void onAction();
 
     }
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /** The positive button was tapped, whether or not it has a listener. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was tapped, whether or not it has a listener. */
+        NEGATIVE_BUTTON,
+
+        /** The cancel button was tapped, whether or not it has a listener. */
+        CANCEL_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog. This does not occur after
+         * setCancelable(false).
+         */
+        BACK_OR_OUTSIDE,
+
+        /** The program closed the dialog through dismissDialog() without a button tap. */
+        DISMISSED_BY_CALLER
+    }
 }
